The blood-pressure calendar colours a day by the systolic value alone, so a reading such as 120/95 appears in the same green as a healthy one. Someone scanning the month would miss a raised diastolic value entirely. A day's colour should reflect the whole reading: a diastolic value of 85, 90, 100 or 110 and above should bring the day up to at least the third, fourth, fifth or sixth existing colour respectively. A diastolic value must never make a day look milder than it does today, and a missing or non-numeric one should leave the colour as it is.

The stored value for a day has the form "systolic/diastolic", yet getColor cuts out only the part before the slash, parses it and picks one of six colours from it. The part after the slash never takes part in the choice. That is a real gap for a pressure calendar, because the diastolic number can be raised while the systolic one is ordinary, and the colour is what a person sees first when looking over a month.

Take "120/95". Today 120 is not below 90 but is below 129, so the day gets 0xFF7DFF6F, the second colour, exactly as "120/75" does. With the diastolic part counted, 120 still gives the second band, index 1, while 95 gives the fourth, index 3. The larger index wins and the day becomes 0xFFFF867E. "120/75" stays at 0xFF7DFF6F, since 75 asks for nothing higher.

The two numbers need something comparable, and raw colour ints are not that: their numeric order says nothing about severity. So I separate the band from its colour. The six existing colours go into BAND_COLORS in their present order, each number yields an index, and getColor returns the colour at the larger of the two. The alternative is to add diastolic conditions to each branch of the present if chain, but that mixes two scales in every comparison and makes it easy to get one branch subtly wrong.

The low end needs care. If I gave the diastolic value a full scale with its own normal band and took the maximum, "85/70" would change from 0xFF2FCEFF to the second colour, because a normal diastolic would outrank a low systolic. That would hide a low reading that the calendar marks today. So a diastolic value below 85 returns index 0, which means it has no say, and the index jumps straight to 2 from 85 upwards. A low diastolic beside a normal systolic also changes nothing; marking it would be a separate decision about which signal wins.

The systolic limits stay exactly as they are, including the strict comparison that puts 129 in the third band. Shifting them would recolour days for a reason nobody asked for. The diastolic limits are 85, 90, 100 and 110, each belonging to the higher band, so 84 has no effect and 85 does. The two scales therefore treat their edges a little differently, but I prefer clear round limits for the new rule to copying the off-by-one look of the old one.

Parsing the second number brings a new way to fail. At present text after the slash that is not a whole number does no harm, because nothing here parses it. Parsing it unguarded would throw a NumberFormatException on a reading such as "135/null", which a record without a diastolic value would probably produce. I catch that exception around the diastolic parse only and fall back to index 0, so "135/null" keeps 0xFFFFDB73. The systolic parse stays unguarded, as it is now; this change has no reason to alter how a bad systolic value behaves.

getColor keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment. The constructor is untouched too, which matters because HypertensionManageActivity creates the fragment with no arguments. The class comment says each day is coloured by its systolic value, and the method comment says the band comes from the systolic part; both would become false, so both have to be reworded.

A test should pin the diastolic edges with a fixed systolic of 120: 84 keeps 0xFF7DFF6F, 85 gives 0xFFFFDB73, 90 gives 0xFFFF867E, 100 gives 0xFFFF4327 and 110 gives 0xFF9D1E1C. It should also check that "185/70" remains 0xFF9D1E1C, that "85/70" remains 0xFF2FCEFF, and that "135/null" does not throw. As getColor is private, such a test probably has to go through reflection or the rendered calendar, and I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar of blood-pressure readings. Each day that has a record is coloured by its
- * systolic value. Every resume and every arrow click fetches the displayed month's records into
+ * Shows a month calendar of blood-pressure readings. Each day that has a record is coloured by the
+ * more severe of its systolic and diastolic values.
+ * Every resume and every arrow click fetches the displayed month's records into
  * datePressure, which maps a date to "systolic/diastolic", and updateCalendar turns that map into
  * coloured day marks. Tapping a day that has a record opens a web page with that day's reading.
  * The year and month fields must stay in step with the calendar view, so the month changes only
@@ -41,6 +42,13 @@
 import retrofit2.Response;
 
 public class HypertensionCalendarFragment extends BaseFragment {
+
+    /**
+     * One day colour per pressure band, ordered from low pressure to the most severe band.
+     */
+    private static final int[] BAND_COLORS = {
+            0xFF2FCEFF, 0xFF7DFF6F, 0xFFFFDB73, 0xFFFF867E, 0xFFFF4327, 0xFF9D1E1C
+    };
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -210,25 +218,56 @@
     }
 
     /**
-     * Picks one of six colour bands from the systolic part with strict less-than checks. For
-     * example, "135/85" gives 135, which falls in the third band; exactly 129 also lands in the
-     * third band.
+     * Picks the colour of the higher of the two bands of a reading. For example, "135/85" is in the
+     * third band on both counts, while "120/95" is raised from the second band to the fourth.
      */
     private int getColor(String value) {
-        String mmhg = value.substring(0, value.indexOf("/"));
-        int i = Integer.parseInt(mmhg);
+        int separator = value.indexOf("/");
+        int systolicBand = getSystolicBand(Integer.parseInt(value.substring(0, separator)));
+        int diastolicBand = getDiastolicBand(value.substring(separator + 1));
+        return BAND_COLORS[Math.max(systolicBand, diastolicBand)];
+    }
+
+    /**
+     * Uses strict less-than checks, so exactly 129 lands in the third band (index 2).
+     */
+    private int getSystolicBand(int i) {
         if (i < 90) {
-            return 0xFF2FCEFF;
+            return 0;
         } else if (i < 129) {
-            return 0xFF7DFF6F;
+            return 1;
         } else if (i < 139) {
-            return 0xFFFFDB73;
+            return 2;
         } else if (i < 159) {
-            return 0xFFFF867E;
+            return 3;
         } else if (i < 179) {
-            return 0xFFFF4327;
+            return 4;
         } else {
-            return 0xFF9D1E1C;
+            return 5;
+        }
+    }
+
+    /**
+     * Returns 0 for a value that is not raised, so that a low systolic value keeps its own colour.
+     */
+    private int getDiastolicBand(String mmhg) {
+        int i;
+        try {
+            i = Integer.parseInt(mmhg);
+        } catch (NumberFormatException e) {
+            // Without a usable diastolic value the systolic part alone decides.
+            return 0;
+        }
+        if (i < 85) {
+            return 0;
+        } else if (i < 90) {
+            return 2;
+        } else if (i < 100) {
+            return 3;
+        } else if (i < 110) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
